The login screen gives no sign that anything is happening after the login button is pressed, and the button stays live while the request is outstanding. On a slow connection a user who taps again sends another login request each time, and later gets one toast per reply and repeated result-and-finish calls. The screen should make clear that a login is in progress and accept no further taps or edits until the outcome is known. It should also let the user abandon a slow attempt with the back key and try again.

Today the login button's click listener calls check(), which reads both fields, toasts if the name or password is empty, and otherwise calls postMsgToHtml(). That method builds a NormalPostRequest with username, password and the fixed client value and adds it to requestQueue. Nothing records that a request is outstanding, and nothing about the screen changes. The button stays enabled and both fields stay editable until a reply or an error arrives.

The effect shows with one concrete case. Say the user types "alice" and "pw" and taps login twice before the first reply comes back. Under the present lines check() runs twice and two identical requests are queued. If the server answers both with a datas object whose key is "abc", onResponse runs twice and sends message 1 twice. The handler then stores the name, password and key twice, toasts success twice, and calls setResult(GlobalEntity.RESULT_OK) and finish() twice. If the server rejects both, the user sees the failure toast twice. Either way the user had no way to know the first tap was being handled.

The fix is to track the request in flight. I keep the Request<JSONObject> in a new field, loginRequest, and set it just before adding it to the queue. While it is non-null a login is in progress. I clear it as soon as the outcome is known. A separate boolean would say the same thing and could drift from the request, and I need the request object anyway to cancel it, so the field does both jobs.

For the visible state I use a ProgressDialog from the platform, which this activity can use without any new library. While it shows, it also stops taps from reaching the rest of the layout. I also disable btLogin and both EditTexts. The dialog is modal, but once it is dismissed the controls must come back in a known state. Disabling the fields also means the name and password the user sees are the ones being sent. The dialog message is a hard-coded Chinese string, "正在登录...", to match the hard-coded empty-field toasts in check(). I am not adding a resource from this file.

The guard goes at the top of check(), before the fields are read. If loginRequest is non-null, check() returns without touching strUserName or strPassword. This matters because the success Bundle is built from those fields when the reply arrives. A second pass through check() would overwrite them with whatever is in the fields at that moment. With the button disabled this path should not be reachable by tapping. The guard costs three lines and does not depend on the disabled state always being honoured.

Clearing the state happens in one helper, finishLoginRequest(). It nulls loginRequest, dismisses the dialog, and re-enables the button and fields. I call it first thing in onResponse and first thing in onErrorResponse. onResponse has four separate ways to end: no datas, no key, empty key, and JSONException, plus the success branch. A single call at its top covers them all, so I don't have to repeat it in each branch. Calling it before the message is sent is correct. The dialog is gone before the handler toasts, and on success the handler then finishes the activity, so the re-enabled controls are never seen.

The second half of the feature is abandoning a slow attempt. I make the dialog cancelable and give it an OnCancelListener. The listener calls cancel() on loginRequest and then finishLoginRequest(). Volley checks the cancelled flag on the main thread before it delivers a result, so a cancelled request should probably reach neither listener. Since cancel and delivery both run on the main thread, no reply can slip in between. Even if a late reply did get through, finishLoginRequest() only nulls a field, dismisses a dialog that is not showing, and enables controls that are already enabled. So the worst case would be the old behaviour of one toast. I leave touch-outside cancelling at its default rather than calling the newer setter, so the back key is the intended way out.

The dialog is created once, on first use, and shown again for later attempts. There is only ever one login in flight, so one dialog instance is enough. Keeping it in the loginProgress field also lets onDestroy reach it. If the activity is destroyed while the dialog is up, for example by a configuration change, a dialog left showing would leak its window. So onDestroy now calls dismissLoginProgress() before requestQueue.stop(). That helper checks isShowing() first, so calling it with no dialog, or after a cancel has already dismissed it, does nothing.

I considered cancelling the request in onDestroy as well. The existing comments treat requestQueue.stop() as the way this activity ends its network work. The reply handling after destruction is unchanged here and not part of this feature, so I leave that alone. The comments around stop() and add() stay accurate. I only extend the onDestroy comment to say the dialog is closed first.

Callers are unaffected. BaseActivity starts this screen for a result and BaseFragment starts it plainly. The only thing they observe is the result code and the finish on success, and those still happen exactly when a non-empty key is stored. The request parameters, the URL, the handler's message codes and the texts of the existing toasts all stay the same. The one new user-visible text is the progress message.

Running the earlier example under the new lines: the first tap with "alice" and "pw" passes check(), sets loginRequest, disables the controls and shows the dialog. A second tap lands on the dialog, not the button, so nothing is sent. When the reply with key "abc" arrives, onResponse clears the state and sends message 1 once. The user sees one success toast and the activity finishes once. If instead the server replies without datas, the state is cleared, message 2 shows one failure toast, and the button and fields are enabled again for a retry.

Another case is a network error, such as a timeout. onErrorResponse now clears the state before it prints and toasts, so the user gets the same failure text as before and can retry at once. If the user presses back while the dialog shows, the request is cancelled, no toast appears, and the controls come back with the typed values still in place. A login button press with an empty name still toasts "用户名不能为空" and shows no dialog, because the dialog is only shown from postMsgToHtml(), after validation.

A test should pin down three things. First, a second click while a request is outstanding queues nothing. Second, every response branch and the error branch leave loginRequest null and the button enabled. Third, cancelling the dialog marks the request cancelled and neither listener runs afterwards. It should also check that a successful reply still yields exactly one RESULT_OK and one finish, and that validation failures never show the dialog.

@@ -9,6 +9,8 @@
 package com.almetec.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,16 @@
 	 * Created in initView and stopped in onDestroy, so it lives only as long as this activity.
 	 */
 	private RequestQueue requestQueue;
+	/**
+	 * Shown while a login request is outstanding. Cancelling it with the back key aborts the
+	 * request. Created on first use and reused for later attempts.
+	 */
+	private ProgressDialog loginProgress;
+	/**
+	 * The login request currently in flight, or null when none is outstanding. While it is set,
+	 * further login attempts are ignored.
+	 */
+	private Request<JSONObject> loginRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +73,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the queue's dispatcher threads so no further requests are processed once the
-		// activity is gone.
+		// Closes the progress dialog first so its window does not outlive the activity, then stops
+		// the queue's dispatcher threads so no further requests are processed once the activity is
+		// gone.
+		dismissLoginProgress();
 		requestQueue.stop();
 		super.onDestroy();
 	}
@@ -113,6 +127,11 @@
 	 * values are not trimmed, so spaces pass.
 	 */
 	private void check() {
+		// A login already in flight is left to finish; a second attempt sends nothing and keeps
+		// the name and password that the outstanding request was built from.
+		if (loginRequest != null) {
+			return;
+		}
 		strUserName = etUserName.getText().toString();
 		strPassword = etPassWord.getText().toString();
 		if ("".equals(strUserName)) {
@@ -156,6 +175,9 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// The outcome is known, so the busy state ends before any branch below
+						// reports to mHandler.
+						finishLoginRequest();
 						String strDatas = "datas";
 						// A missing "datas" object, a missing or empty "key", or a parse error all
 						// count as failure, code 2.
@@ -211,6 +233,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The busy state ends here too, so the user can retry after the toast.
+						finishLoginRequest();
 						// The network error path bypasses mHandler and toasts directly. It shows
 						// the same failure text as message 2.
 						System.out.println("response ->" + error.toString());
@@ -223,7 +247,61 @@
 
 		// Added to this activity's own queue, so stopping it in onDestroy halts further processing
 		// of this request.
+		loginRequest = request;
+		showLoginProgress();
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Disables the login controls and shows a progress dialog until the request completes.
+	 * Cancelling the dialog with the back key cancels the request, so that neither listener runs,
+	 * and lets the user try again.
+	 */
+	private void showLoginProgress() {
+		setLoginControlsEnabled(false);
+		if (loginProgress == null) {
+			loginProgress = new ProgressDialog(MyLoginActivity.this);
+			loginProgress.setMessage("正在登录...");
+			loginProgress.setCancelable(true);
+			loginProgress
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (loginRequest != null) {
+								loginRequest.cancel();
+							}
+							finishLoginRequest();
+						}
+					});
+		}
+		loginProgress.show();
+	}
+
+	/**
+	 * Called once the outcome is known or the user gave up: forgets the request, closes the
+	 * dialog and enables the login controls again.
+	 */
+	private void finishLoginRequest() {
+		loginRequest = null;
+		dismissLoginProgress();
+		setLoginControlsEnabled(true);
+	}
+
+	private void dismissLoginProgress() {
+		if (loginProgress != null && loginProgress.isShowing()) {
+			loginProgress.dismiss();
+		}
+	}
+
+	/**
+	 * The fields are locked together with the button, so the text on screen stays the text that
+	 * is being sent.
+	 */
+	private void setLoginControlsEnabled(boolean enabled) {
+		btLogin.setEnabled(enabled);
+		etUserName.setEnabled(enabled);
+		etPassWord.setEnabled(enabled);
 	}
 
 	/**
